When a user taps a bookmark control while login is required, the login dialog appears. But the screen that opened it never learns when the user backs out. Tapping Cancel, pressing Back or touching outside the dialog just closes it silently. A list or detail screen that has already shown the item as "being bookmarked" has no way to put its control back.

Screens need an optional way to be told, exactly once, that the user declined to log in. Existing screens that do not care must keep working unchanged.

Today `displayLoginRequiredDialog` takes an activity, the fragment doing the bookmarking, and an action id. It logs that the dialog is displayed and builds an `AlertDialog` with two buttons. The positive button logs the login choice and starts `OPLFragment.onlineProfileLogin` with the calling fragment, so the result can come back to it. The negative button only calls `dialog.dismiss()`. `setCancelable(true)` also lets Back close the dialog. In both of those exits nothing reaches the caller.

Many screens call this right after `requireLoginToBookmark` returns true, including adapters and detail fragments for attendees, abstracts, events and exhibitors. Some of them probably flip a star or checkbox in response to the tap. With no signal they cannot tell "user went to log in" from "user gave up". The cause is simply that the method returns void and none of the dismiss paths has a hook.

I want an overload that also takes a `Runnable`, run when the user declines. The existing three-argument signature stays and delegates with `null`, so every current call compiles and behaves as it does now.

I considered an interface with separate login and decline callbacks. The login path already has its own return route through the fragment passed to `onlineProfileLogin`, so only the decline case is missing. A plain `Runnable` from the standard library covers it without adding a type other classes must import.

The hard part is firing exactly once. There are three ways to decline: the Cancel button, Back, and a touch outside the dialog. Back and touch-outside already go through `Dialog.cancel()`, which triggers an `OnCancelListener` set on the builder. The Cancel button currently calls `dismiss()`, and dismissing does not trigger the cancel listener. I could run the callback both in the button handler and in a cancel listener, but that risks double runs if one path ever starts feeding the other.

Instead, I make the Cancel button call `dialog.cancel()`. Then all three decline paths funnel into one `OnCancelListener`, which runs the callback if it is not null. The positive button dismisses the dialog without cancelling it, so choosing Log In never triggers the callback.

Edge cases:
- Old callers pass `null`, and the listener checks for that before running anything.
- Switching the Cancel button from dismiss to cancel changes nothing visible for them. The dialog still closes, and with a null callback the listener does nothing.
- Cancel messages are delivered after the dialog is dismissed, on the main thread. A callback that touches views runs in the same place click listeners already do.
- The `setCancelable(true)` comment needs updating to say every decline route goes through cancel.
- No localized strings, logged action names or login calls change.

Two examples. A three-argument call from a detail fragment with action "RequireLoginToBookmarkAttendees", where the user taps Cancel: today the dialog closes and only "LoginToBookmarkAlertDisplayed" was logged. Afterwards it is the same, because the callback is null.

A four-argument call where the `Runnable` unchecks a bookmark star:
- Pressing Back today closes the dialog and leaves the star checked. Afterwards the `Runnable` runs once and the star is cleared.
- Tapping Log In logs "LoginToBookmarkAlertLoginSelected" and starts the login, as before, and the `Runnable` does not run.

A test should pin down that:
- the Cancel button, Back and touch-outside each run the callback exactly once;
- the positive button never runs it;
- a null callback is safe on every path.

@@ -34,6 +34,18 @@
 	 * @param action The id logged with the dialog's actions.
 	 */
 	public static void displayLoginRequiredDialog(final Activity activity, final Fragment fragment, final String action) {
+		displayLoginRequiredDialog(activity, fragment, action, null);
+	}
+
+	/**
+	 * Show a dialog asking the user to log in before bookmarking, and report when the user declines.
+	 * @param activity
+	 * @param fragment The fragment from which the user is bookmarking.
+	 * @param action The id logged with the dialog's actions.
+	 * @param onDeclined Run once when the user leaves the dialog with Cancel, Back or a touch outside
+	 *                   it instead of choosing to log in; may be null.
+	 */
+	public static void displayLoginRequiredDialog(final Activity activity, final Fragment fragment, final String action, final Runnable onDeclined) {
 		// The display and the login choice are both logged with the same action id, so the two
 		// events can be matched.
 		UserDatabase.logAction(activity, "LoginToBookmarkAlertDisplayed", action);
@@ -52,11 +64,21 @@
 		builder.setNegativeButton(SyncEngine.localizeString(activity, "LoginToBookmarkAlertCancel", "Cancel"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// Cancel rather than dismiss, so the cancel listener below reports the decline.
+				dialog.cancel();
 			}
 		});
-		// The dialog can be dismissed with Back as well as the Cancel button.
+		// The dialog can be dismissed with Back as well as the Cancel button. Every way of leaving it
+		// without choosing to log in goes through cancel, so the caller is told exactly once.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onDeclined != null) {
+					onDeclined.run();
+				}
+			}
+		});
 		builder.show();
 	}
 }
